Each screen's personalized title has a plain form and a form that carries the user's name, but the two are chosen in separate lists far enough apart that nobody sees a screen's two titles together. Adding a screen means keeping both lists in step, and a mismatch between them is easy to miss. Each screen's two titles should be stated side by side, once per screen. Every title shown today must stay exactly the same.

personalizedTitle picks a resource in two passes over the same enum. When name is null, one when maps the five kinds to their plain resources and returns early; otherwise a second when maps the same five kinds to the resources ending in _named. The compiler insists that each when is exhaustive, so a forgotten arm is already caught. It does not catch a wrong arm: if HISTORY pointed at personal_title_history in one list and at personal_title_diff_named in the other, everything would build, and the wrong title would show up only for users who have a name.

The root of this is that the code is organised by form first and by kind second, while a maintainer thinks about one screen at a time. I want to turn that around, so that a single when answers which two titles belong to a kind, and the composable only decides which of the two to resolve. A new kind then needs one arm, that arm cannot be completed without both resources, and a mismatched pair stands out because the two names sit next to each other.

I use a small private class, TitleForms, with the properties unnamed and named. A Pair would do the same job, but first and second say nothing at the point of use, and both values are StringResource, so the type system cannot help a reader tell them apart. Putting the resources on PersonalizedTitleKind itself is another option, but it would tie the enum to the generated Compose resources, and other code probably uses it without caring about them. Keeping the mapping private beside its only consumer is the smaller step. It needs one new import, StringResource, from the resources library that already supplies stringResource.

The visible behaviour has to stay put. The language check still comes first, so a rejected language returns null before any resource is chosen. The test on name remains a comparison with null, not a blank check: an empty string still counts as a name, as the existing comment says, and I leave that rule alone. After the early return the compiler knows name is not null, so it can still be passed as the format argument. The signature does not change, so callers need no attention.

Take an accepted language. With GOALS and null, the present lines go through the first when and resolve personal_title_goals without an argument; the new lines build the pair for GOALS and resolve its unnamed half, the same resource. With THIS_WEEK and "Ana", the second when gives personal_title_this_week_named with "Ana" as its argument, and the new lines reach that resource through named with the same argument. With SETTINGS and "", both versions resolve personal_title_settings_named with an empty argument.

One risk remains: the two constructor arguments share a type, so swapping them inside an arm would compile. The consistent suffix makes that easy to spot in review, but a test should still pin it down by checking all five kinds with a null name and with a real one. It should also cover the empty name and a language that is turned down, since those are the two cases a later tidy-up could most easily alter.

@@ -19,6 +19,7 @@
 import com.telvovia.desktop.generated.resources.personal_title_this_week_named
 import com.telvovia.domain.DisplayName
 import java.util.Locale
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -31,26 +32,27 @@
     // The default locale is read on every call, so changing it takes effect the next time this
     // runs.
     if (!DisplayName.usesLocalizedTitle(Locale.getDefault().language)) return null
-    if (name == null) {
-        // Both when blocks are exhaustive over the enum, so a new kind will not compile until it
-        // has an unnamed and a named resource.
-        val resource = when (kind) {
-            PersonalizedTitleKind.GOALS -> Res.string.personal_title_goals
-            PersonalizedTitleKind.HISTORY -> Res.string.personal_title_history
-            PersonalizedTitleKind.DIFF -> Res.string.personal_title_diff
-            PersonalizedTitleKind.THIS_WEEK -> Res.string.personal_title_this_week
-            PersonalizedTitleKind.SETTINGS -> Res.string.personal_title_settings
-        }
-        return stringResource(resource)
-    }
-    val resource = when (kind) {
-        PersonalizedTitleKind.GOALS -> Res.string.personal_title_goals_named
-        PersonalizedTitleKind.HISTORY -> Res.string.personal_title_history_named
-        PersonalizedTitleKind.DIFF -> Res.string.personal_title_diff_named
-        PersonalizedTitleKind.THIS_WEEK -> Res.string.personal_title_this_week_named
-        PersonalizedTitleKind.SETTINGS -> Res.string.personal_title_settings_named
-    }
+    val forms = titleFormsOf(kind)
+    if (name == null) return stringResource(forms.unnamed)
     // The name is the format argument of the named resource, and an empty string still counts as a
     // name and takes this path.
-    return stringResource(resource, name)
+    return stringResource(forms.named, name)
 }
+
+/** The two forms of one kind's title; [named] takes the name as its format argument. */
+private class TitleForms(val unnamed: StringResource, val named: StringResource)
+
+// The when is exhaustive over the enum, so a new kind will not compile until it has an unnamed and
+// a named resource here.
+private fun titleFormsOf(kind: PersonalizedTitleKind): TitleForms = when (kind) {
+    PersonalizedTitleKind.GOALS ->
+        TitleForms(Res.string.personal_title_goals, Res.string.personal_title_goals_named)
+    PersonalizedTitleKind.HISTORY ->
+        TitleForms(Res.string.personal_title_history, Res.string.personal_title_history_named)
+    PersonalizedTitleKind.DIFF ->
+        TitleForms(Res.string.personal_title_diff, Res.string.personal_title_diff_named)
+    PersonalizedTitleKind.THIS_WEEK ->
+        TitleForms(Res.string.personal_title_this_week, Res.string.personal_title_this_week_named)
+    PersonalizedTitleKind.SETTINGS ->
+        TitleForms(Res.string.personal_title_settings, Res.string.personal_title_settings_named)
+}
